When the message list request ends in an error before anything has loaded, the message centre is left with an empty list. The loading dialog and refresh indicators stop, and nothing takes their place. An empty result or a failed response already gives the user a placeholder entry in the same position.

Show that same placeholder after an error when the list holds nothing. If the list already has entries, an error must leave them and the list's visibility as they are. An error must still not count as a refresh, and the outcome of successful, empty and failed responses must not change.

The callback has two ways to finish. In `onResponse`, an empty result and a failed response both add a `MessagesBean` whose `doctorId` is -1, so the list always ends up with at least one entry and is made visible. In `onError`, the code only dismisses the loading dialog and stops the two indicators on `refreshLayout`. That is reasonable when messages are already on screen, because a lost connection should not wipe them. When `fragment.messages` is empty, though, there is nothing to preserve, and the user sees the spinner stop over an empty list.

So the condition that matters in `onError` is whether `fragment.messages` is empty. If it is, I add the placeholder, make the list visible and notify the adapter, which is what the response path does after its own placeholder. If it is not empty, I touch nothing. I considered clearing the list and adding the placeholder on every error, as the failed-response branch does, but that would throw away messages the user can still read. The existing comment on `onError` states that keeping them is intended.

The placeholder is currently built twice with the same three statements, and `onError` would need a third copy. I prefer one private `addPlaceholder`, with the comment about -1 moved next to the assignment it explains. The display step is now needed in two methods as well, so it becomes `showMessageList`. The present code checks for `size == 0` and would set `View.GONE`, but its own comment says that the list holds at least one entry by then. The new call in `onError` comes straight after a placeholder is added, so the same holds there. The helper can therefore set `View.VISIBLE` directly, and no response ends differently.

Take an error on the first load, with `fragment.messages` at size 0. Under the present lines the size stays 0, the visibility is not touched and the adapter is not notified. Under the new lines the list holds one entry with `doctorId` -1, `messageList` is `View.VISIBLE` and the adapter is notified. Now take an error while the list holds three messages. Both versions leave those three messages in place and only stop the dialog and the indicators.

Repeated errors need a thought. After the first error the list has size 1, so a second error finds it non-empty and does not add another placeholder. The same applies when an earlier empty result left a placeholder behind. A later successful response replaces the list, as the header comment says, so the placeholder should not linger beside real messages. I also leave `lastRefreshTime` alone in `onError`. The comment beside that assignment says only the response path records it, and a failed attempt should not look like a fresh load to whatever reads that time.

`MessageCenterFragment` constructs this callback with its activity and itself and hands it to the request for the message list. The constructor stays as it is, so that call needs no change. The adapter probably draws the -1 entry as an empty state already, since `onResponse` relies on it. What still has to be checked is whether its wording reads acceptably after an error, although a failed response shows the same entry today. The header comment and the comment on `onError` both need to describe the new case, because the latter would otherwise be false for an empty list.

A test should call `onError` with an empty list and expect exactly one entry with `doctorId` -1, then call it again and still expect one. It should call `onError` with real messages present and expect the same messages in the same order. In both cases `lastRefreshTime` should be unchanged. For the shared helpers, an empty result and a failed response should each still end with a single placeholder and a visible list.

@@ -1,7 +1,8 @@
 /*
  * Handles the message-list network response for a MessageCenterFragment by writing straight into
  * that fragment's fields. On success it replaces the fragment's message list with the parsed
- * items. On an empty result or a failed response it puts in a single placeholder entry instead. In
+ * items. On an empty result or a failed response it puts in a single placeholder entry instead. An
+ * error does the same while the list is still empty, and otherwise leaves the list alone. In
  * every case the loading dialog and the refresh and load-more indicators are stopped first.
  */
 package com.velnovel.fengyouhui.fragment.messagecenter
@@ -28,37 +29,47 @@
             if (!messagesBeanList.isEmpty()) {
                 fragment.messages.addAll(messagesBeanList)
             } else {
-                // A doctorId of -1 marks a placeholder entry rather than a real message.
-                var messagesBean = MessageBean.MessagesBean()
-                messagesBean.doctorId = -1
-                fragment.messages.add(messagesBean)
+                addPlaceholder()
             }
         } else {
             fragment.messages.clear()
-            var messagesBean = MessageBean.MessagesBean()
-            messagesBean.doctorId = -1
-            fragment.messages.add(messagesBean)
+            addPlaceholder()
         }
 
-        // After either branch above the list holds at least one entry, so this step makes the list
-        // visible.
-        if (fragment.messages.size == 0) {
-            fragment.messageList?.visibility = View.GONE
-        } else {
-            fragment.messageList?.visibility = View.VISIBLE
-        }
-
-        fragment.messageAdapter?.notifyDataSetChanged()
+        showMessageList()
         // Only the response path records the refresh time; onError leaves it unchanged.
         fragment.lastRefreshTime = System.currentTimeMillis()
     }
 
     /**
-     * On error the existing messages and the list's visibility stay as they were.
+     * On error the existing messages and the list's visibility stay as they were. If there are no
+     * entries yet, the placeholder is shown instead of an empty list.
      */
     override fun onError(call: Call, e: Exception, id: Int) {
         activityRef?.dismissLoadingDialog()
         fragment.refreshLayout?.finishRefresh()
         fragment.refreshLayout?.finishLoadMore()
+
+        // A placeholder from an earlier attempt counts as an entry, so it is never added twice.
+        if (fragment.messages.isEmpty()) {
+            addPlaceholder()
+            showMessageList()
+        }
+    }
+
+    private fun addPlaceholder() {
+        // A doctorId of -1 marks a placeholder entry rather than a real message.
+        val messagesBean = MessageBean.MessagesBean()
+        messagesBean.doctorId = -1
+        fragment.messages.add(messagesBean)
+    }
+
+    /**
+     * Makes the list visible and redraws it. The list holds at least one entry whenever this is
+     * called, either a real message or the placeholder.
+     */
+    private fun showMessageList() {
+        fragment.messageList?.visibility = View.VISIBLE
+        fragment.messageAdapter?.notifyDataSetChanged()
     }
 }
